On the status card, Save and Delete can be turned down without the user learning about it. Saving a blank label, or a label that another status already has, leaves the form open with no explanation. Deleting "Unknown", or the last remaining status, does nothing visible at all. Each looks like a broken button.

When either action is refused, the card should show a short reason: at the label field while editing, and below the row otherwise. The reason should disappear once it no longer applies. The rules for what is refused stay as they are.

The Save handler has two early exits. It trims editingStatusLabel.value into newLabel and returns from the launch when the result is empty. It then looks the label up with getContactStatusByLabel and returns again when the match has an id other than status.id. Both exits are bare return@launch statements, so the handler knows exactly why it stops and tells nobody. The comment above the first one even says that it aborts silently.

Delete has the same gap in another shape. It loads statusesBefore, folds two conditions into the boolean allowDelete, and does its work only inside if (allowDelete). When the boolean is false, the coroutine ends without any effect. The comment there admits that a refused delete does nothing visible. The boolean also loses which of the two conditions failed, so it cannot be the source of a useful message as it stands.

The rules themselves are sound and should not move. Contacts of a deleted status are given the label "Unknown", so that status has to stay. Two statuses with one label would be ambiguous, because the update finds its row by the old label. What is missing is only the feedback, so I want the same decisions with a reason attached to each refusal.

I keep the reason in a single nullable string state inside the card. Hoisting it to the caller, as the editing fields are, would add a parameter to ViewClientsCardContent and force every call to change for something no other part of the screen needs. A snackbar or toast would also need a host or a context that this function does not receive, and it would appear away from the card it concerns. One state is enough for both actions, because the form and the read-only row are never shown together.

The main risk with a remembered message is that it outlives its cause. I therefore key the remember call on status.id, isEditing and allStatuses.value. If the slot is reused for another status, or the form opens or closes, the card starts with no message. The list belongs in the keys because both kinds of refusal can depend on it: once a second status is added, a status that was refused as the last one may become deletable, and a label that was taken may become free. Reading allStatuses.value during composition does make the card recompose when the list changes, which is acceptable for a list this small and probably happens already through the caller.

While the form is open, typing in the label field also clears the message, because the text it complained about has changed. The colour field does not clear it, since neither refusal in Save has anything to do with the colour. I show the message through the supportingText and isError parameters of OutlinedTextField. That ties the reason to the field that needs correcting and uses the standard Material error styling without extra layout.

Take the statuses "Unknown" and "Lead", with the "Lead" card open for editing. If the user types "Unknown " and presses Save, newLabel becomes "Unknown", the lookup should find the other status, and its id differs from status.id. Under the present lines the handler returns and the form looks untouched. Under the new lines it still returns at the same point, but the field turns to its error state and reads: The label "Unknown" is already used by another status. With three spaces as the label, newLabel is empty, and the field asks for a label instead of staying mute.

For Delete with the same two statuses, pressing the icon on "Unknown" gives allowDelete the value false today, because the label test fails although the size is 2. With the change, a when expression yields the reason about "Unknown", and the card shows it below the row. Pressing Delete on "Lead" passes both tests before and after, so the when yields null and the deletion goes ahead. If "Lead" were the only status, the size would be 1 and the reason would say that at least one status has to remain.

The when must accept exactly what allowDelete accepted. Null is returned only when the label is not "Unknown" and the size is greater than 1, which is the old conjunction. I test the label first because a lone "Unknown" fails both conditions, and the label is the lasting reason: adding another status would not make it deletable. I assign the result to the state before branching, so an allowed delete also removes a reason left over from an earlier attempt.

Both handlers run in a coroutine, so the user may act between the press and the answer. If the user retypes the label while the lookup is running, the duplicate message can arrive after the field has changed. Quoting newLabel in the text keeps it accurate in that case, because it names the label that was actually tried. If one of the keys changes in the meantime, the handler writes to a state object that the card no longer reads, so an outdated reason is simply dropped.

Three comments need attention. The one on the blank check and the one on refused deletes both describe silence and would become false, so they have to describe the message instead. The file header should also mention that refusals are explained on the card, since it summarises what the two actions do. The parameter list stays as it is, so callers do not have to change.

A Compose UI test should pin down each of the four refusals: the matching text appears, and no write reaches the database. It should also check that typing in the label field removes the message, and that closing the form after a refused save and opening it again starts clean. One more case should refuse a delete of the sole status, then put a second status into allStatuses and expect the reason to vanish. Finally, a save that keeps the same label and changes only the colour should still go through without any message.

@@ -5,7 +5,8 @@
  * The Edit button fills them from this status, and Cancel, a completed Save and a permitted Delete
  * reset them to null and empty strings. Save and Delete run in the given coroutine scope, write
  * through DatabaseHelper, and then reload the whole status list into allStatuses instead of
- * patching the list in memory.
+ * patching the list in memory. A Save or Delete that is refused writes nothing and shows the reason
+ * on the card: at the label field while editing, and below the row otherwise.
  */
 package com.example.mysmsassistant.ui.screens
 
@@ -32,6 +33,8 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -63,6 +66,13 @@
     selectedStatus: MutableState<Long?>,
     newClientStatusId: MutableState<Long?>
 ) {
+    // Reason for the last refused Save or Delete, or null if there is none to show. The keys drop
+    // it when the card shows another status, when the form opens or closes, and when the status
+    // list changes, because the reason may no longer hold then.
+    val refusalMessage = remember(status.id, isEditing, allStatuses.value) {
+        mutableStateOf<String?>(null)
+    }
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -74,9 +84,15 @@
         if (isEditing) {
             OutlinedTextField(
                 value = editingStatusLabel.value,
-                onValueChange = { editingStatusLabel.value = it },
+                onValueChange = {
+                    editingStatusLabel.value = it
+                    // The reason was about the previous text, so it goes away with it.
+                    refusalMessage.value = null
+                },
                 modifier = Modifier.fillMaxWidth(),
                 label = { Text("Label") },
+                supportingText = refusalMessage.value?.let { message -> { Text(message) } },
+                isError = refusalMessage.value != null,
                 singleLine = true
             )
 
@@ -107,10 +123,13 @@
                 Button(
                     onClick = {
                         scope.launch {
-                            // The label is trimmed before any check, and a blank result aborts
-                            // silently with the form still open and nothing written.
+                            // The label is trimmed before any check. A blank result aborts with
+                            // the form still open, nothing written and the reason at the field.
                             val newLabel = editingStatusLabel.value.trim()
-                            if (newLabel.isEmpty()) return@launch
+                            if (newLabel.isEmpty()) {
+                                refusalMessage.value = "Enter a label for this status."
+                                return@launch
+                            }
 
                             // A match whose id differs from this status means the label is already
                             // taken, so the save is dropped. A match with the same id is this
@@ -118,7 +137,13 @@
                             // changes. For example, editing "Lead" to "Lead " trims back to
                             // "Lead", finds this status, and proceeds.
                             val existing = dbHelper.getContactStatusByLabel(newLabel)
-                            if (existing != null && existing.id != status.id) return@launch
+                            if (existing != null && existing.id != status.id) {
+                                // Names the label that was tried, because the field may have been
+                                // changed while the lookup was running.
+                                refusalMessage.value =
+                                    "The label \"$newLabel\" is already used by another status."
+                                return@launch
+                            }
 
                             // The row to update is identified by the old label rather than by id,
                             // so correctness depends on labels staying unique, which the check
@@ -197,10 +222,20 @@
                         // Deletion is refused when only one status exists or when this status is
                         // labelled "Unknown", because "Unknown" is the label assigned to affected
                         // contacts below. For example, with [Unknown, Lead], Lead can be deleted
-                        // but Unknown cannot. A refused delete does nothing visible.
-                        val allowDelete = statusesBefore.size > 1 && status.label != "Unknown"
-
-                        if (allowDelete) {
+                        // but Unknown cannot. A refused delete changes no data and only shows the
+                        // reason on the card. "Unknown" is tested first because that reason holds
+                        // no matter how many statuses there are.
+                        val refusal = when {
+                            status.label == "Unknown" ->
+                                "\"Unknown\" can't be deleted, because contacts of deleted statuses move to it."
+                            statusesBefore.size <= 1 ->
+                                "At least one status has to remain, so this one can't be deleted."
+                            else -> null
+                        }
+                        // An allowed delete has no reason, which clears one from an earlier attempt.
+                        refusalMessage.value = refusal
+
+                        if (refusal == null) {
                             val contacts = dbHelper.getAllContacts()
                             // Contacts are matched by label text, not by id. Each match is moved
                             // to "Unknown" and is passed its existing statusId unchanged.
@@ -231,6 +266,16 @@
                     Icon(imageVector = Icons.Filled.Delete, contentDescription = "Delete Status")
                 }
             }
+
+            // Only a refused delete can leave a reason here, since the form shows its own.
+            refusalMessage.value?.let { message ->
+                Text(
+                    text = message,
+                    modifier = Modifier.fillMaxWidth(),
+                    color = MaterialTheme.colorScheme.error,
+                    fontSize = 12.sp
+                )
+            }
         }
     }
 }
